On the feedback history screen, pulling up past the oldest record never settles. Every further pull opens the loading dialog and asks the server for yet another higher page, gets no rows back, and leaves the list as it was without a word, so the user cannot tell the end from a failed load. Once a page after the first comes back empty, tell the user briefly that there are no more records. Further pull-ups should repeat that message without contacting the server, until the list is reloaded from the start by a pull-down or a feedback finish event. An empty history keeps its empty view, without the message.

The screen pages through history with `pageIndex`, which the header comment defines as the next page to request. A pull-up simply calls `getDataList()`, which begins with `showLoadDialog(false)`. Nothing in the pull-up handler asks whether there is anything left to fetch, so each gesture costs a dialog and a request.

The response side knows when the end has come but does not use it. When no rows come back, the else branch only acts if `pageIndex == 1`, where it swaps the list for the empty view. For any later page it does nothing at all, and then `pageIndex += 1` runs anyway. The comment there even says so: repeated pull-ups keep asking for higher pages. The user sees a dialog come and go and an unchanged list.

Take 45 records with `pageSize` at 30. Page 1 brings 30 rows, page 2 brings 15, and page 3 is empty. Under the present lines `pageIndex` becomes 4, the next pull-up asks for page 4, the one after for page 5, and so on, all silent. With the new lines the empty page 3 sets `endReached` and shows the hint. `pageIndex` still becomes 4, but the next pull-up only shows the hint again and no page 4 is requested.

I considered treating a short page as the end, since 15 rows out of a requested 30 already suggests it. That would save the one empty request. It rests on the server always filling a page when it can, though, and if the server capped pages below 30, a full page would look short and the remaining records would become unreachable. An empty page is the signal this code already recognises, so I use that and accept one extra request per run through the list.

Another route would be to switch the pull-up gesture off when the end is reached. The user would then get no feedback from the gesture, which is half of the complaint, and I would need to check which other modes the refresh widget offers. Keeping the gesture and answering it with a message is clearer and needs only a boolean and a platform `Toast`.

The flag must be cleared wherever paging starts over, or a reload would leave the list stuck at its first page. There are two such places, the pull-down handler and `feedBackFinishEvent`, and both do the same pair of steps: set `pageIndex` to 1 and fetch. I put those into `reloadFromFirstPage()` together with clearing `endReached`, so that the two values cannot drift apart. The event method keeps its name, parameter and annotation, because the event bus index registers this activity as a subscriber.

Clearing happens before the fetch rather than after a successful reply. If the reload fails, `endReached` is false and `pageIndex` is 1, so a following pull-up asks for page 1 again instead of claiming that the list is complete. That is the same recovery the present lines give, and I want to preserve it.

When the end is already known, the pull-up handler returns before `getDataList()`, so no response will arrive to end the refresh indicator. The handler therefore has to call `onRefreshComplete()` itself. I post that call to the view instead of making it inline: the callback probably runs while the widget is still entering its refreshing state, and resetting it from inside could leave the indicator hanging. Waiting one turn of the main looper avoids depending on that order.

An empty first page needs separate care. With zero records, the branch for `pageIndex == 1` shows `nodataLayout` and hides the list, which already tells the user everything, so the hint belongs only in the other arm. I still set `endReached` there, because it is true and harmless: the list is hidden, and a finish event goes through the reload and clears it. With 10 records, page 1 shows them, page 2 comes back empty, and the hint appears then.

I leave `pageIndex += 1` where it is, also for an empty page. Moving it into the branch with rows would look tidier now that the value after the end is not requested, but the header ties advancing to each accepted response, and the increment probably also helps to discard a second reply for the same page. Only the comment beside it has to change, since its claim about repeated pull-ups becomes false. The header comment needs the new rule too.

Impatient users pull several times in a row, and toasts queue up on some Android versions, so the message could linger well after the last gesture. I keep the latest `Toast` in a field and cancel it before showing the next. The text is a constant in the class, in Chinese, which is probably the language of the app; whether it should move to a string resource is worth checking, but that would reach beyond this screen's code. Opening the screen from the help page through `to` is unaffected.

A test should pin down the sequence with a stubbed data source: pages of 30, 15 and 0 rows, then two more pull-ups. It should see exactly three requests, the hint after the third reply and after each later pull-up, and the refresh indicator ended every time. Then a pull-down should request page 1, and the pull-up after it page 2. A second case should do the same restart through the finish event. A third should return no rows for page 1 and expect the empty view with no hint.

@@ -3,8 +3,9 @@
  * without a presenter. pageIndex is the next page to request: pull-down and the finish event reset
  * it to 1 before fetching, pull-up fetches the current value, and each accepted response advances
  * it by one. Page 1 replaces the adapter data and shows the empty view when no rows come back,
- * while later pages append. Every completed response or error ends the refresh and the loading
- * dialog.
+ * while later pages append. A later page without rows marks the end of the list: the user is told
+ * so, and further pull-ups only repeat that hint until the list is reloaded from page 1. Every
+ * completed response or error ends the refresh and the loading dialog.
  */
 package com.fenvatia.haoqing.ui.activity.setting.feedback;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,20 @@
    * Number of rows requested per page.
    */
   public int pageSize = 30;
+
+  /**
+   * Shown when the user pulls up although all records are already listed.
+   */
+  private static final String END_OF_LIST_TEXT = "没有更多反馈记录了";
+  /**
+   * True once a page came back without rows. Pull-up then stops requesting pages until the list is
+   * reloaded from page 1.
+   */
+  private boolean endReached = false;
+  /**
+   * The most recent end-of-list hint, kept so that repeated pull-ups do not queue up toasts.
+   */
+  private Toast endOfListToast;
 
   public static void to(Context context) {
     Intent intent = new Intent(context, FeedbackHistoryActivity.class);
@@ -77,12 +93,22 @@
       @Override
       public void onPullDownToRefresh(com.fenvatia.haoqing.ui.pulltorefresh.PullToRefreshBase<RecyclerView> refreshView) {
         binding.recycleview.setRefreshing(true);
-        pageIndex = 1;
-        getDataList();
+        reloadFromFirstPage();
       }
 
       @Override
       public void onPullUpToRefresh(com.fenvatia.haoqing.ui.pulltorefresh.PullToRefreshBase<RecyclerView> refreshView) {
+        if (endReached) {
+          showEndOfListHint();
+          // No response will end this refresh. Posted so that the view has finished entering its
+          // refreshing state before it is reset.
+          binding.recycleview.post(new Runnable() {
+            @Override public void run() {
+              binding.recycleview.onRefreshComplete();
+            }
+          });
+          return;
+        }
         getDataList();
       }
     });
@@ -92,8 +118,28 @@
    * Reloads from page 1 when a feedback finish event is delivered.
    */
   @Subscribe public void feedBackFinishEvent(AppEventTypes.FeedbackFinishEvent event){
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Starts paging over. The end mark is cleared before fetching, so pull-up works again even when
+   * the reload fails.
+   */
+  private void reloadFromFirstPage() {
     pageIndex = 1;
+    endReached = false;
     getDataList();
+  }
+
+  /**
+   * Tells the user that there are no more records, replacing a hint that is still showing.
+   */
+  private void showEndOfListHint() {
+    if (endOfListToast != null) {
+      endOfListToast.cancel();
+    }
+    endOfListToast = Toast.makeText(this, END_OF_LIST_TEXT, Toast.LENGTH_SHORT);
+    endOfListToast.show();
   }
 
   public void getDataList() {
@@ -122,13 +168,17 @@
                 }
 
               }else{
+                endReached = true;
                 if(pageIndex == 1 ){
                   binding.nodataLayout.setVisibility(View.VISIBLE);
                   binding.recycleview.setVisibility(View.GONE);
+                }else{
+                  // The empty view already speaks for page 1, so only later pages need the hint.
+                  showEndOfListHint();
                 }
               }
-              // Advances even when the page was empty, so repeated pull-ups keep asking for higher
-              // pages.
+              // Advances even when the page was empty; endReached keeps pull-ups from asking for
+              // the pages after it.
               pageIndex += 1;
             }
           }
